Progress state is not cleaned up reliably when a POST ends without succeeding. Cancelling a call that opened a progress dialog leaves the progress flags cleared, so the dialog stays up with nothing left to close it. A failed call restores only some of the flags that a successful one restores. Cancelling the latest call can also make an earlier, still running call lose its answer and leave its dialog open. Success, failure and cancellation should all end the progress in the same way, and cancelling one call must never swallow another call's response.

A POST that asks for a dialog clears three flags in makeRequest before the dialog activity starts: the one kept through sharedData, AppController.isProgress and the static isTimer. From then on something has to set them back. At present only the two listeners do that, each with its own copy of the code, and the copies have drifted apart. There is also a third way for a call to end, cancelRequest, and it sets nothing back at all.

Cancellation is the most visible gap. cancelRequest calls cancel() on the stored request and stops there. Volley does not deliver a cancelled request to its listeners, so neither copy of the code that restores the flags ever runs. CustomDialog closes when VolleyClient.isTimer is true, when its count passes 300, or when sharedData.getProgress() is true. After a cancel the first and last of those stay false, so the dialog waits out its counter over a call that no longer exists.

The failure path is quieter but just as wrong. onResponse sets isTimer, the sharedData flag, CustomDialogBackground.isTimer and AppController.isProgress to true. onErrorResponse sets only the sharedData flag and isTimer, and a comment there even admits that the other two are left untouched. Since makeRequest set AppController.isProgress to false, a timeout leaves it false until some later call happens to succeed. Anything reading it in the meantime believes that a call is still running.

The third fault is in the cancel check at the top of onResponse. It asks whether reqeustJsonPost is cancelled, but that field holds whichever POST was built last, not the one whose response has just arrived. Because Volley already keeps a cancelled request away from its own listener, the check hardly ever catches the case it was written for. What it does catch is a healthy response that arrives after a newer request from the same client has been cancelled.

A concrete run shows it. One client sends a call tagged FEED with a dialog, then a call tagged LIKE without one, and then cancelRequest is called. LIKE is cancelled. When FEED answers, the present check looks at the field, finds the cancelled LIKE request and returns. The FEED callback never fires and isTimer, the sharedData flag and AppController.isProgress all stay false. With the new lines the listener consults the state of FEED itself, finds isCancelled false, sets all four flags to true and carries on to the callback.

A listener cannot simply compare against its own request, because the listener objects are created as constructor arguments before that request exists. I therefore give each call a tiny state object, PostCall, created at the start of the dialog step and captured by the listener as a final local. The client remembers the newest one in latestCall, so cancelRequest marks exactly the call whose request it cancels. The reqeustJsonPost field keeps its name and its meaning, since other classes in the package may read it.

For the flags I want one place that clears them and one that restores them, so beginProgress and endProgress sit next to each other. endProgress does what the success path does now: the four flags, then hideProgressDialog. Adding the two missing assignments to onErrorResponse would be shorter, but cancellation would then need a third copy, and copies that drift are how this problem came about.

cancelRequest must not call endProgress blindly. The flags are static or shared, while screens each hold their own client, and a screen may well cancel on its way out after the next screen has opened a dialog. So I record which call cleared the flags last in a static progressOwner, and cancelling ends the progress only when the cancelled call is that owner. If client one sends a call with a dialog, client two then sends another with a dialog, and client one cancels, the owner belongs to client two and its dialog stays up.

The same test covers calls that have already finished. endProgress sets progressOwner to null, so cancelling after a response, or cancelling twice, touches no flag. A call made with showDialog false never becomes the owner, so cancelling it leaves the flags alone too. I considered Volley's own record of whether a response was delivered, but it is set before the listener runs on the main thread. A cancel landing in that gap would look finished while its dialog was still open.

It is tempting to go further and let the listeners end progress only for the call that owns it. I leave that as it is. DashBoardDemo sets VolleyClient.isTimer to false itself, so some screens probably drive a dialog by hand and count on any finished call to release it. Both listeners therefore keep ending the progress unconditionally, as they do today, and the ownership test applies only to cancellation, where nothing was released before.

That leaves one limit I accept. If the same client has two calls with dialogs running and the newer one is cancelled, the flags go back to true and the older dialog closes early too. A normal completion already has that effect on overlapping dialogs, because there is only one set of flags. The older call still reports its result, which matters more, and counting open dialogs would get stuck if a request were ever dropped from the queue by some other route.

Cancelling and immediately sending again, as RecipiesVeg_Non does, still works. cancelRequest sets the flags to true, and if the next makeRequest shows a dialog, beginProgress sets its three back to false and takes ownership. A dialog that polls may miss that short interval, in which case it closes when the new call ends, which is what happens now. When the new call shows no dialog, the old one can finally close instead of waiting.

The four flags are restored before any callback runs, on success as on failure, so a callback that starts a new call with a dialog does not have its freshly cleared flags overwritten. In onErrorResponse I put endProgress ahead of the log lines and the cache lookup. The error callback still comes afterwards with the same arguments. CustomDialogBackground.isTimer now ends up true after a failure, which is the state a success already leaves, so the next background dialog starts from nothing new. How that activity resets the flag when it opens still has to be checked.

A test should pin down each ending separately. After a call with a dialog fails, all four flags are true. After one is cancelled they are true as well, and neither callback has fired. With FEED pending and LIKE cancelled, FEED's success callback fires exactly once. With two clients, cancelling the older call leaves isTimer false while the newer one is pending. A client built with the bitmap constructor can call cancelRequest safely, because latestCall is null until makeRequest has run. Seven comments describing the old behaviour change along with the code: the class header, the notes on isTimer, reqeustJsonPost and cancelRequest, and the ones at the dialog step in makeRequest, at the cancel check in onResponse and at the top of onErrorResponse.

@@ -3,9 +3,10 @@
  * fields to a JSON body, POSTs it through the shared AppController request queue and reports the
  * result to an IResponseUpdater by request tag. makeBitmapRequest fetches images for an
  * IBitmapUpdater, and getData performs a blocking GET that returns text. A POST may first open a
- * progress-dialog activity chosen by PromptTypes; the listeners then set static progress flags in
- * AppSharedData, AppController and CustomDialogBackground and close the CustomDialogBackground
- * dialog. The constructor used decides which callback interface is set, so JSON calls need the
+ * progress-dialog activity chosen by PromptTypes; success, failure and cancelRequest all end that
+ * progress the same way: they set the progress flags here and in AppSharedData, AppController and
+ * CustomDialogBackground and close the CustomDialogBackground dialog. The constructor used
+ * decides which callback interface is set, so JSON calls need the
  * IResponseUpdater constructor and bitmap calls the IBitmapUpdater one.
  */
 package com.fenririx.appservercall;
@@ -74,15 +75,36 @@
 
     /**
      * Static, so it is shared by every instance: makeRequest clears it before opening a dialog,
-     * and both listeners set it again once the call ends.
+     * and endProgress sets it again once a call succeeds, fails or is cancelled.
      */
     public static boolean isTimer;
 
     /**
+     * The call that cleared the progress flags last, or null once they are set again. Static like
+     * the flags themselves, so cancelling a call on one client leaves alone the progress that
+     * another client has opened since.
+     */
+    private static PostCall progressOwner = null;
+
+    /**
      * Holds only the most recently built POST; each makeRequest call overwrites it, so
-     * cancelRequest and the cancel check in onResponse refer to that latest request.
+     * cancelRequest refers to that latest request.
      */
     JsonObjectRequest reqeustJsonPost;
+
+    /**
+     * State of the latest makeRequest call, null until one has been sent; cancelRequest marks it
+     * together with reqeustJsonPost.
+     */
+    private PostCall latestCall = null;
+
+    /**
+     * State of a single POST. The response listener keeps the instance of its own call, because
+     * the fields above may already describe a newer one when the response arrives.
+     */
+    private static class PostCall {
+        boolean isCancelled = false;
+    }
 
     //For bitmap response
     public VolleyClient(Activity activity, IBitmapUpdater bitmapUpdater) {
@@ -104,12 +126,21 @@
 
 
     /**
-     * Cancels only the request stored by the latest makeRequest call; its response listener then
-     * returns before touching flags or callbacks.
+     * Cancels only the request stored by the latest makeRequest call. No callback follows for it,
+     * so the progress it opened is ended here. Earlier calls that are still running report as
+     * usual.
      */
     public void cancelRequest() {
         if (reqeustJsonPost != null) {
             reqeustJsonPost.cancel();
+        }
+        if (latestCall != null) {
+            latestCall.isCancelled = true;
+            // Not the owner means that this call opened no progress, that its progress has already
+            // ended, or that a newer call has opened its own; the flags are then left alone.
+            if (progressOwner == latestCall) {
+                endProgress();
+            }
         }
     }
 
@@ -137,12 +168,15 @@
             return;
         }
 
+        // Final, so the response listener below keeps the state of this very call even after a
+        // later makeRequest has replaced latestCall.
+        final PostCall call = new PostCall();
+        latestCall = call;
+
         // The progress flags are cleared before the dialog activity starts and stay false until
-        // one of the listeners sets them back to true.
+        // one of the listeners or cancelRequest ends the progress.
         if (showDialog) {
-            sharedData.setProgress(false);
-            AppController.isProgress = false;
-            isTimer = false;
+            beginProgress(call);
             showCustomDialog(promptTypes);
         }
 
@@ -173,18 +207,14 @@
             public void onResponse(JSONObject response) {
                 MyLogger.println("volleyclient Inside  on response==" + response);
 
-                // A cancelled request delivers nothing, so the dialog and the progress flags are
-                // left as they were.
-                if (reqeustJsonPost != null && reqeustJsonPost.isCanceled()) {
+                // A cancelled call delivers nothing; cancelRequest has already ended its progress.
+                // Only this call's own state counts, not that of a newer request.
+                if (call.isCancelled) {
                     return;
                 }
                 // The flags mark the call as finished before any callback runs, so a callback that
                 // starts a new request sees them already reset.
-                isTimer = true;
-                sharedData.setProgress(true);
-                CustomDialogBackground.isTimer = true;
-                AppController.isProgress = true;
-                hideProgressDialog();
+                endProgress();
                 // ratingreview callers get the whole JSON object as text, without the "response"
                 // unwrapping used for other tags.
                 if(requestTag.equalsIgnoreCase("ratingreview")) {
@@ -230,13 +260,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String responseString = "";
-                // Unlike onResponse, this path leaves AppController.isProgress and
-                // CustomDialogBackground.isTimer untouched.
-                sharedData.setProgress(true);
+                // A failed call ends the progress exactly as a successful one does, and also
+                // before its callback runs.
+                endProgress();
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 MyLogger.println("volleyclient Inside Volley Error ===" + error);
-                isTimer = true;
-                hideProgressDialog();
                 // Decodes any cache entry keyed by requestUrl as UTF-8 for logging; the error
                 // callback still receives the Volley error message.
                 Cache cache = AppController.getInstance().getRequestQueue().getCache();
@@ -314,6 +342,31 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Clears the progress flags for a call that is about to open a dialog and records it as their
+     * owner, so that cancelRequest knows whether it may end the progress.
+     */
+    private void beginProgress(PostCall call) {
+        progressOwner = call;
+        sharedData.setProgress(false);
+        AppController.isProgress = false;
+        isTimer = false;
+    }
+
+    /**
+     * Sets every progress flag and closes the background dialog. All ways in which a call can end
+     * come through here, so none of them can leave a flag behind. The listeners call it for calls
+     * without a dialog too, since a screen may have cleared isTimer itself.
+     */
+    private void endProgress() {
+        progressOwner = null;
+        isTimer = true;
+        sharedData.setProgress(true);
+        CustomDialogBackground.isTimer = true;
+        AppController.isProgress = true;
+        hideProgressDialog();
     }
 
     private void showProgressDialog() {
